When the app configuration request fails, the main screen shows an error and leaves it there. The stored switches stay as they were until something explicitly asks for the configuration again, even though the screen's ordinary data load requests hot words and game rooms anew each time. We want that data load to also recover a configuration whose last load failed. The recovery should stay quiet, showing no further error, and give up after three attempts until the configuration is explicitly requested again. Explicit requests must keep reporting their errors as they do now.

Today loadAppConfig starts one request, and its onFailure does a single thing: it passes the throwable to showError. The comment above the request says that nothing in storage changes on failure, so the app carries on with whatever switches it held before. Nothing records that the load failed, and therefore no later step can make up for it. One bad moment on the network is enough to leave the old configuration in place.

The natural moment to recover is loadData. It already initialises statistics and then calls loadSearchKeywords and loadGameRooms, so each run is a fresh round of requests for this screen. The class comment also pairs it with pauseProviders, which undoes the resume that loadData performs, so it probably runs more than once in the life of the screen. Adding the configuration to that round costs nothing when the last load went well, provided the view model remembers whether it did.

Asking again straight from onFailure, or chaining a retry onto the request itself, would be the other way to do it. I decide against that because an immediate repeat most likely meets the same broken connection, and it would also delay the error the user sees now. Having loadData call loadAppConfig unconditionally is simpler still, but it would fetch the configuration and broadcast its events on every run, even after a success. A flag that is set only by a failure avoids both problems.

Errors need separate treatment for the two kinds of load. A caller of loadAppConfig asked for the configuration and should still see showError, exactly as now. A recovery attempt was asked for by nobody, and repeating the same error each time the screen loads its data would be a nuisance. So the request moves into a private method that is told whether it is a retry, and onFailure shows the throwable only when it is not. The public method keeps its name and signature, so MainActivity and MainFragment, which both use this view model, need no change.

The flag is cleared as soon as a request starts, not only when it ends. That way a second loadData arriving while a retry is still running finds nothing to recover and starts no duplicate. It is cleared again in onResult, because an explicit load and a retry can overlap: if one fails and the other then succeeds, the configuration is fresh and the failure no longer matters. In the opposite order the late failure sets the flag and causes one unneeded quiet request, which I accept as harmless.

Take a first load that fails, followed by five runs of loadData that all find the server unreachable. Under the present lines the error is shown once and none of the five runs asks for the configuration. Under the new ones the error is still shown once; the first three runs each send a quiet request, moving the counter from 0 to 3, and the fourth and fifth send nothing. If instead the second run succeeds, onResult handles the entity just as it would for an explicit load, and later runs leave the configuration alone. Calling loadAppConfig sets the counter back to 0, so a new explicit failure gets three attempts of its own.

Two things about the callers still have to be checked. The state lives in the view model instance, so recovery works only if loadData and loadAppConfig are called on the same one; an activity and a fragment that each create their own would not share the flag. And if some screen already calls loadAppConfig right after loadData, a failed load would lead to two requests side by side. That is wasteful but not wrong, since both store the same kind of result.

Tests should use a repository whose answers can be scripted. They should pin down that loadData sends no configuration request before any failure or after a success, that it sends one after a failure, and that a fourth run after three failed retries sends none. They should also check that showError is reached for an explicit failure and not for a retry, and that loadData during a pending retry does not start another.

@@ -3,7 +3,8 @@
  * services, and it loads app-wide configuration. ARouter fills its four service fields during
  * construction, and any of them may still be null, so every method that uses one checks it first.
  * loadData resumes the two stateful services, refreshes user info, sets up statistics and fires
- * the hot-word and game-room requests; pauseProviders undoes the resume. loadAppConfig fetches the
+ * the hot-word and game-room requests, and asks again for the configuration if its last load
+ * failed; pauseProviders undoes the resume. loadAppConfig fetches the
  * configuration, copies each switch into shared storage singletons, then posts LiveDataBus events
  * so other screens pick up the changes.
  */
@@ -50,6 +51,18 @@
     @Autowired
     GameRoomProvider gameRoomProvider;
 
+    /**
+     * How many times loadData may ask again for the configuration after a failed loadAppConfig.
+     */
+    private static final int MAX_APP_CONFIG_RETRIES = 3;
+
+    /**
+     * True from a failed configuration request until the next one starts or another succeeds.
+     */
+    private boolean appConfigFailed;
+
+    private int appConfigRetries;
+
     public MainViewModel(@NonNull Application application) {
         super(application);
         // Until this returns, all four provider fields are null; any of them can stay null
@@ -72,22 +85,46 @@
         OriginalStatisticsUtils.getInstance().init();
         loadSearchKeywords();
         loadGameRooms();
+        retryAppConfig();
     }
 
     public void loadAppConfig() {
-        // Errors from the request or from either transformer reach onFailure and go to showError;
-        // on failure nothing in storage is changed.
+        appConfigRetries = 0;
+        requestAppConfig(false);
+    }
+
+    /**
+     * Does nothing unless the last configuration request failed and retries are left.
+     */
+    private void retryAppConfig() {
+        if (!appConfigFailed || appConfigRetries >= MAX_APP_CONFIG_RETRIES) {
+            return;
+        }
+        appConfigRetries++;
+        requestAppConfig(true);
+    }
+
+    private void requestAppConfig(final boolean isRetry) {
+        // Cleared while the request runs, so that loadData does not start a second retry meanwhile.
+        appConfigFailed = false;
+        // Errors from the request or from either transformer reach onFailure, and go to showError
+        // unless this is a retry; on failure nothing in storage is changed.
         repository.getAppConfig()
                 .compose(ApiResponseTransformer.singleTransformer())
                 .compose(RxUtils.singleTransformer())
                 .subscribe(new SingleObserverWrapper<AppConfigEntity>() {
                     @Override
                     public void onFailure(Throwable throwable) {
-                        MainViewModel.this.showError(throwable);
+                        appConfigFailed = true;
+                        if (!isRetry) {
+                            MainViewModel.this.showError(throwable);
+                        }
                     }
 
                     @Override
                     public void onResult(AppConfigEntity entity) {
+                        // An overlapping request may have failed in the meantime.
+                        appConfigFailed = false;
                         // All storage writes come before the bus posts below: the "home_gray" and
                         // "teen_mode" events carry null, so their observers have to read the new
                         // state, which is already saved by then.
